A screen reader user moving through the FAQ list hears the question text, but has no way to learn that the row opens, or whether its answer is currently open or closed. Each FAQ row should present itself to accessibility services as expandable when closed and collapsible when open. Those services should be able to request either change directly, with the same effect as a tap, including the click callback. Opening or closing an answer should also keep the same row view on screen instead of swapping it, so accessibility focus is not lost. The placeholder row stays as it is.

The expanded state of a row is a boolean, `isExpanded`, on the model. The only thing derived from it today is `holder.answer.visibility`. A sighted user sees the answer appear or vanish, but nothing passes the state to accessibility services. The click listeners make `itemView` and `questionText` clickable, so a service can offer a generic activation. It cannot say that activating the row opens something, or that the row is already open.

The second half of the problem is the rebind. The tap handler calls `notifyItemChanged(index)` without a payload. With RecyclerView's default item animator, that normally produces a change animation in which a second holder replaces the first one. The view that had accessibility focus is then the outgoing view, so focus can jump away just after the user acts on it. Announcing the state is of limited use if the row that should announce it has been swapped out, so I treat both halves as one change.

Android already has standard vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. I prefer this to writing a content description such as "question, collapsed". That would need new translated strings, and it would override the text a service already reads from the question. The standard actions need no string resources, and they also give the service something it can perform.

I put this in a `View.AccessibilityDelegate`, as an inner class that holds the row's index and reads `faqList`. It reads the flag each time node info is requested, so no second copy of the state can drift from the model. Exactly one of the two actions is added per request. The existing loop already puts the same click handler on both `itemView` and `questionText`, and either view can receive accessibility focus, so both get the delegate. If only the row had it, a user who lands on the question would still hear nothing about the state.

RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Current versions keep the delegate they find there and forward to it, so the one on `itemView` should keep working. The version this project uses probably behaves that way, but it is worth checking. The delegate on `questionText` does not depend on this.

When a service performs an action, the delegate compares the requested state with the flag first. Node info can be slightly out of date, and a blind toggle would turn a late expand request into a collapse. If the flag already has the requested value, the delegate returns false and changes nothing. Any other action goes to the superclass, so ordinary clicks and focus actions are handled as usual.

The tap handler and the delegate must have the same effect, so the body of the click listener moves into one private function, `toggle`. It keeps the present order: flip the flag, notify the adapter, then call `itemClickListener.onItemClick` with the index and the view. A listener therefore hears about an accessibility expand just as it hears about a tap, with the view that received the action as its argument. `FaqListFragment` builds the adapter as `FaqAdapter(model, requireContext())`, and that constructor call is unaffected.

For the rebind, `toggle` passes a private marker object as the payload of `notifyItemChanged`. The default item animator reuses the existing holder when a payload is present, which keeps the view in place. The visible cost is that the row no longer cross-fades when it toggles; its answer simply appears or disappears. I considered turning off change animations on the RecyclerView instead, but that setting belongs to whoever owns the view, and the adapter knows best that only one property has changed.

RecyclerView does not guarantee that a payload is delivered. It may be dropped when the row is off screen, and a full update overrides it. The new `onBindViewHolder` overload therefore takes the short path only when the holder is a `FaqItemHolder` and the marker is among the payloads. Everything else goes to the superclass, which leads to the full bind. Both paths call `showExpansion`, so a recycled holder still gets its visibility set on every full bind. The header comment describes the old rebind, so it has to be updated as well.

Take a collapsed row at index 2. Today, a tap sets `isExpanded` to true, calls `notifyItemChanged(2)` and runs a full bind that makes the answer `VISIBLE`, while the node info offers neither action. With the change, the node info offers the expand action before the tap. Either a tap or that action sets the flag to true, the partial bind makes the answer `VISIBLE`, and the next node info offers collapse. A second expand request at that point returns false and leaves the answer open, whereas a plain tap still closes it.

A test should build an adapter with two entries and check that a collapsed row's node info has only the expand action of the two, and an expanded row's only collapse. It should perform expand on both the row and the question and check the flag, the return value and a single `onItemClick` call with the right index. It should repeat expand on an open row and expect no callback. Finally, it should bind with the marker payload absent and confirm that visibility still follows the flag.

@@ -1,16 +1,18 @@
 /*
  * Shows FAQ entries whose answers expand and collapse in place, or one placeholder row when the
  * list is empty. The expanded state lives on each FaqItemModel, not in the holder, so a tap flips
- * that flag and notifyItemChanged rebinds the row, and onBindViewHolder then sets the answer's
- * visibility from the flag. Because the models are shared, the state survives recycling and is
- * visible to whoever holds the same list.
+ * that flag and a payload rebind sets the answer's visibility from it in the same row view.
+ * Accessibility services are offered the matching expand or collapse action. Because the models
+ * are shared, the state survives recycling and is visible to whoever holds the same list.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,6 +28,9 @@
         EMPTY(1), ITEM(2)
     }
 
+    // Payload for a rebind in which only the expanded state of a row has changed.
+    private object ExpansionChanged
+
     private class EmptyItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.list_item_empty_label)
     }
@@ -38,6 +43,34 @@
         val answer: LinearLayout = view.findViewById(R.id.faq_answer_layout)
         val questionText: TextView = view.findViewById(R.id.faq_item_question)
         val answerText: TextView = view.findViewById(R.id.faq_item_answer)
+    }
+
+    /**
+     * Offers accessibility services the expand action on a collapsed row and the collapse action
+     * on an expanded one, and handles either like a tap.
+     */
+    private inner class ExpansionDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (faqList[index].isExpanded)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request for the state the row already has must not flip it back.
+            if (faqList[index].isExpanded == expand) return false
+            toggle(index, host)
+            return true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,23 +108,39 @@
 
         // Tapping the row or the question toggles the answer
         listOf(holder.itemView, holder.questionText).forEach {
-            // The same handler goes on both views, so a tap on either one flips the flag once,
-            // rebinds this row and then tells itemClickListener.
-            it.setOnClickListener { view ->
-                faqList[index].isExpanded = !faqList[index].isExpanded
-                notifyItemChanged(index)
-                itemClickListener.onItemClick(index, view)
-            }
+            // The same handler and delegate go on both views, so either one can be tapped or
+            // focused by an accessibility service to toggle this row.
+            it.setOnClickListener { view -> toggle(index, view) }
+            it.setAccessibilityDelegate(ExpansionDelegate(index))
         }
 
-        val expand = faqList[index].isExpanded
-
-        // GONE takes the answer out of the layout so a collapsed row shrinks; it is set on every
-        // bind because a reused holder may still show the last row's state.
-        holder.answer.visibility = if (!expand) View.GONE else View.VISIBLE
+        showExpansion(holder, index)
 
         holder.questionText.text = faqList[holder.adapterPosition].question
         holder.answerText.text = faqList[holder.adapterPosition].answer
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Payloads may be dropped, so anything but a pure expansion change gets the full bind.
+        if (holder is FaqItemHolder && payloads.contains(ExpansionChanged))
+            showExpansion(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun toggle(index: Int, view: View) {
+        faqList[index].isExpanded = !faqList[index].isExpanded
+        // The payload lets the row keep its view, and with it the accessibility focus.
+        notifyItemChanged(index, ExpansionChanged)
+        itemClickListener.onItemClick(index, view)
+    }
+
+    private fun showExpansion(holder: FaqItemHolder, index: Int) {
+        // GONE takes the answer out of the layout so a collapsed row shrinks; it is set on every
+        // bind because a reused holder may still show the last row's state.
+        holder.answer.visibility = if (faqList[index].isExpanded) View.VISIBLE else View.GONE
     }
 
     override fun getItemViewType(position: Int): Int {
